When the single-photo filter flow goes wrong, it fails silently or crashes with nothing in logcat to explain it. A cancelled filter leaves no trace. A missing source path is passed to the filter screen without comment. A result without an intent crashes, and a result without a saved path fails in a way that is hard to trace. A decode that yields nothing just blanks the showcase. Each step of the flow should log what it hands on and what it gets back. When the filter result has no intent or no path, the activity should record a warning and leave the showcase as it is instead of crashing.

This activity runs a three-step flow. The button opens GalleryActivity with REQUEST_PICK_ONE. The base class then calls onPhotoReady, which starts FilterActivity with the picked path under "inputpath". Finally onActivityResult reads "savepath", shows it in a TextView and decodes it into the showcase ImageView at the view's current size. None of these steps writes anything to the log. When the showcase ends up empty or the app dies after filtering, there is nothing to show which step failed.

Looking at the result branch, several failures are possible. If FilterActivity returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException at once. If the intent lacks "savepath", setText(null) silently clears the label and decodeSampledBitmap gets a null path. What it does with a null path is probably undefined, and it may throw deep inside the loader. The decode also uses showcase.getWidth() and getHeight(). If the view has not been laid out yet, both are 0, and the loader is asked to sample to a zero-sized target. If the decode returns null, setImageBitmap(null) simply blanks the view. A cancelled filter (resultCode other than RESULT_OK) falls through the condition with no trace at all. On the sending side, onPhotoReady puts imagePicker.imagePath into the intent even when it is null or empty. Then FilterActivity is the first place anything shows up, far from the cause.

The plan is a class-level TAG and android.util.Log calls at each hand-off. myClickHandler logs that the gallery is opening and which request code it uses. onPhotoReady logs the path it forwards and warns when that path is null or empty. It still starts FilterActivity, because forwarding is its job and the filter screen may have its own handling. In onActivityResult, a REQUEST_FILTER result that is not RESULT_OK is logged at info level with its resultCode. On RESULT_OK, a null intent or a missing "savepath" gets a warning and an early return, which leaves the label and showcase untouched. Otherwise the saved path is logged. A zero or negative showcase size is warned about before decoding. After decoding, a null bitmap is logged as an error, and a real bitmap's dimensions are logged next to the view size. The bitmap is still passed to setImageBitmap as before.

I thought about logging every request code at the top of onActivityResult. I decided against it. BaseCollageActivity owns REQUEST_PICK_ONE and its other codes, and logging those belongs in the base class. Subclasses such as CollageStyleFiveActivity inherit this method and call through super anyway. I also want the new logging kept inside the REQUEST_FILTER paths because the effects test calls onActivityResult(43, RESULT_OK, null). That call takes the base-class route and never enters the filter branch, so it sees exactly what it sees today. I likewise chose not to swallow the decode failure or substitute a placeholder drawable. That would change what the showcase shows, while the purpose here is to explain failures, not hide them.

The early returns are the only behavioural change, and they are deliberate. Today a null intent is a guaranteed crash. A missing path clears the label and hands null to the loader. Afterwards both cases leave the previous showcase and label in place and leave a warning behind. A normal result runs exactly the same statements as before, in the same order. Setting the text, finding the view, and decoding with the same width, height, false and null arguments are all unchanged. Only the decode result and the showcase's width and height are now held in locals before they are passed on. That needs an android.graphics.Bitmap import. The loader's return type is probably Bitmap already, since it goes straight into setImageBitmap.

Here is an example. Say FilterActivity returns RESULT_OK with savepath "/storage/emulated/0/Collage/filtered_1.jpg", and the showcase is 1080 by 1080. Today the label shows that path, the bitmap is decoded and displayed, and logcat stays silent. With the new code, the same label and bitmap appear. There is also a debug line with the saved path and one saying a bitmap of some size is shown in a 1080x1080 showcase. The actual bitmap size depends on the loader's sampling.

A second example: the user presses back in the filter screen, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens at all. Now an info line reports that FilterActivity returned without a result, with resultCode=0, and nothing else changes. If a broken filter build returns RESULT_OK with no intent, the current code throws a NullPointerException. The new code logs a warning and returns.

The comments around the decode still hold, because the arguments are the same. I keep the note that the bitmap is sized to the view. Nothing in the comment about super running first becomes false. The request code and the extra keys "inputpath" and "savepath" stay as they are, since FilterActivity and the base class depend on them.

A test should pin down three things. A REQUEST_FILTER result with RESULT_OK and a null intent no longer throws, and the saved-path TextView keeps its prior text. An intent without "savepath" likewise leaves the view unchanged. The existing call with request code 43 and null data behaves as before. Under a Robolectric-style runner, the shadow log can also confirm the warning tags. The normal path should still show the saved path in the label.

@@ -6,6 +6,8 @@
 package pridezo.familyphotocollage.maruti;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      * Request code for FilterActivity; distinct from BaseCollageActivity's codes (41 to 48).
      */
     static final int REQUEST_FILTER = 49;
+
+    /**
+     * Logcat tag for the pick, filter and showcase steps of this flow.
+     */
+    private static final String TAG = "CollageStyleFour";
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +57,7 @@
      */
     @Override
     public void myClickHandler(View v) {
+        Log.d(TAG, "Opening GalleryActivity, requestCode=" + REQUEST_PICK_ONE);
         startActivityForResult(new Intent(this, GalleryActivity.class), REQUEST_PICK_ONE);
     }
 
@@ -58,6 +66,12 @@
      */
     @Override
     protected void onPhotoReady() {
+        String inputPath = imagePicker.imagePath;
+        if (inputPath == null || inputPath.isEmpty()) {
+            Log.w(TAG, "onPhotoReady called without an image path; FilterActivity gets an empty \"inputpath\"");
+        } else {
+            Log.d(TAG, "Opening FilterActivity on " + inputPath);
+        }
         Intent intent = new Intent(this, FilterActivity.class);
         // FilterActivity reads the source under the key "inputpath", so this key must match.
         intent.putExtra("inputpath", imagePicker.imagePath);
@@ -72,14 +86,37 @@
         // super runs first, so the base class still handles its own request codes, such as
         // REQUEST_PICK_ONE, before this check.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILTER && resultCode != RESULT_OK) {
+            Log.i(TAG, "FilterActivity returned without a result, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "FilterActivity returned RESULT_OK without an intent; showcase left unchanged");
+                return;
+            }
             String savePath = data.getStringExtra("savepath");
+            if (savePath == null) {
+                Log.w(TAG, "FilterActivity result has no \"savepath\" extra; showcase left unchanged");
+                return;
+            }
+            Log.d(TAG, "Filtered photo saved at " + savePath);
             ((TextView) findViewById(R.id.effects_saved_path)).setText(savePath);
             ImageView showcase = findViewById(R.id.effects_showcase);
+            int width = showcase.getWidth();
+            int height = showcase.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Showcase has no size yet (" + width + "x" + height + ") while decoding " + savePath);
+            }
             // The file is decoded to the showcase's current pixel size, so the bitmap is sized to
             // the view instead of being full resolution.
-            showcase.setImageBitmap(BitmapLoader.decodeSampledBitmap(this, showcase.getWidth(),
-                    showcase.getHeight(), false, null, savePath));
+            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(this, width, height, false, null, savePath);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode filtered photo at " + savePath);
+            } else {
+                Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in a "
+                        + width + "x" + height + " showcase");
+            }
+            showcase.setImageBitmap(bitmap);
         }
     }
 }
